Every team area in a template ends up in the same application: whichever one the configured set yields first. With several applications configured, a template author cannot say where a team belongs.

Let a teamArea tag carry an optional `application` attribute giving the name or, failing that, the title of the configured application to use. If the value fits no application, or more than one, parsing should stop with an error that names the team, the value and the configured applications. Tags without the attribute must keep today's choice. A template that already carries this so far ignored attribute will now have it honoured.

When a teamArea tag opens, the handler checks the attributes with "id" as the expected one, refuses to go on if the context holds no applications, and then builds the TeamArea with the first element that the iterator over fContext.getApplications() returns. Nothing in the tag has any influence on that choice. The comment above the check says the same thing in words: the first one the iterator yields is used.

That is fine with one configured application and arbitrary with two. The author has no means of steering a team, and the result depends on the iteration order of a collection the template never mentions. If that collection happens to be an unordered set, which I would have to check, the order may not even be predictable. The gap is therefore a missing input, not a wrong computation.

The natural place for that input is the teamArea tag itself. TeamArea takes its application as a constructor argument, and the object is built in startElement, where the attributes are at hand. A child element such as the ones that carry text would only be complete after the team already exists, so I would need either a way to change the application afterwards or a delayed construction. An attribute avoids both, and it sits next to id, which is read the same way.

I call the attribute `application`, since that is the word the model uses. It is read with attributes.getValue, which returns null when the attribute is missing, so absence is easy to tell from a value. In that case the new selectApplication method returns exactly what is used now: the cast first element of the iterator. Existing templates without the attribute keep their result.

For the value, I want something an author knows and the code can already see. Application offers getName and getTitle, and the texts of the create tasks rely on getName, so both are available for comparison. I compare the name first and fall back to the title only if no name fits. A name is probably the shorter, more stable handle, while the title is what people probably read on screen, and accepting both costs little.

Giving names precedence matters for one odd case. Suppose one application is named "qm" and another carries the title "qm". Treating both as equal candidates would make the value ambiguous, although the author almost certainly means the name. With the two lists kept apart in findApplications, the title matches count only when the name list is empty, so the named application wins.

Take two configured applications, "ccm" titled "Change Management" and "qm" titled "Quality Management", yielded in that order, and a tag with id "testers" and application "qm". Under the present lines the attribute is not looked at and the team gets "ccm". Under the new lines findApplications collects "qm" by name, the list has one entry, and the team is built with "qm". Writing "Quality Management" instead finds no name, one title, and gives the same application.

Now the same tag with application "rm". Falling back to the first application would be the worst answer, because the team would silently land in "ccm", the very problem I am removing. So selectApplication throws a SAXException. With an unprefixed tag its text reads: teamArea "testers": application "rm" matches no configured application; configured applications: ccm (Change Management), qm (Quality Management). The author sees the typo and the valid choices together.

More than one match is treated as an error too. If two applications share a title and the value is that title, picking the first would again rest on iteration order. The message then says that the value matches more than one configured application, and since the list shows the names beside the titles, the author can switch to a name. Two applications with the same name cannot be told apart this way, and stopping is still more honest than guessing.

The comparison is exact, with no trimming and no case folding. The id is also handed on as written, so this treats attributes alike. An empty attribute value gets no special treatment: it is a value like any other, and unless an application really has an empty name or title it ends in the error for no match. I considered reading it as absent, but an empty value is more likely a slip, and a slip should be visible.

The check for an empty set of applications stays in front, with its localized message. This means selectApplication can call next() safely in the default case, and it means a template that names an application while none is configured still gets the existing message instead of an empty list of choices. Only the comment there has to change, because its second half would no longer be true.

The new errors carry plain English text, unlike the existing one, which comes from ClientMessages. New message keys would need entries in the message bundle for each language, and a key without an entry would probably give the author something unreadable. The content is mostly identifiers in any case. Moving the texts into the bundle later is simple, since all of them are put together in createApplicationError.

Some things outside this logic need a check. validateAttributes is called with only "id", and I take it to be a check for required attributes; if it rejected unlisted ones, the optional attribute would fail before it is read. If templates are validated against a schema, it has to allow the attribute. I also assume names and titles are already filled in when the team areas are parsed. The template parser constructs this handler from the context, the wildcards and the composite task, and that constructor needs no change.

Tests should use a context with two applications whose order is known. They should pin down that a tag without the attribute gets the first, that a name picks the second, that a title does so as well, and that a name beats an equal title elsewhere. Two more should expect a SAXException, one for an unknown value and one for a title shared by both, and check that the message contains the team id, the value and both names. A last one can confirm that two teams in one document may go to different applications, as each tag is resolved on its own.

@@ -4,6 +4,9 @@
  * teamArea tag moves the team into fTeamAreas. endDocument validates the combined member refs
  * once, then gives each team a monitored composite holding a dependent chain from admin lookup,
  * through creation, to member and admin assignment.
+ *
+ * A teamArea tag may name its application, by name or by title, in the optional application
+ * attribute. Without it the team goes to the first configured application.
  */
 package com.ibm.team.lpa.templates.internal.xml.handler;
 
@@ -26,6 +29,12 @@
 
 public class TeamAreasHandler extends AbstractTemplateHandler {
 	/**
+	 * Optional attribute of a teamArea tag. Its value is the name or the title of the configured
+	 * application that the team is created in.
+	 */
+	private static final String	ATTRIBUTE_APPLICATION	= "application"; //$NON-NLS-1$
+
+	/**
 	 * Completed teams in document order.
 	 */
 	private List<TeamArea>	fTeamAreas;
@@ -51,7 +60,7 @@
 			validateAttributes(qName, attributes, "id"); //$NON-NLS-1$
 
 			// A team must be attached to an application, so parsing fails when none is configured;
-			// otherwise the first one the iterator yields is used.
+			// otherwise the tag may name one of them, and the first is used when it does not.
 			if (fContext.getApplications().isEmpty()) {
 				throw new SAXException(ClientMessages.getString(this,
 						"com.ibm.team.lpa.templates.internal.xml.handler.messages",
@@ -59,9 +68,7 @@
 						fContext.getLocales()));
 			}
 
-			fCurrentTeamArea = new TeamArea((Application) fContext.getApplications()
-												  			.iterator()
-												  			.next());
+			fCurrentTeamArea = new TeamArea(selectApplication(qName, attributes));
 			registerElement(attributes.getValue("id"),
 							fCurrentTeamArea);
 		} else if ("http://galbenia.net/xmlns/prod/jazz/scenario/1.0/".equals(uri) && "member".equals(localName)) {
@@ -79,6 +86,42 @@
 
 			fCurrentTeamArea.addMember(fCurrentMember);
 		}
+	}
+
+	/**
+	 * Picks the application for the team whose start tag is being read. At least one application
+	 * must be configured.
+	 *
+	 * @param qName      name of the tag, used in error messages
+	 * @param attributes attributes of the tag
+	 * @return the application named by the tag, or the first configured one if the tag names none
+	 * @throws SAXException if the tag names an application that is not configured, or if the value
+	 *                      fits more than one
+	 */
+	private Application selectApplication(final String qName,
+										  final Attributes attributes) throws SAXException {
+		final String wanted = attributes.getValue(ATTRIBUTE_APPLICATION);
+		if (wanted == null) {
+			return (Application) fContext.getApplications()
+										 .iterator()
+										 .next();
+		}
+
+		final List<Application> matches = findApplications(wanted);
+		// Falling back to some other application would put the team in the wrong place unnoticed.
+		if (matches.isEmpty()) {
+			throw createApplicationError(qName,
+										 attributes,
+										 wanted,
+										 "matches no configured application"); //$NON-NLS-1$
+		}
+		if (matches.size() > 1) {
+			throw createApplicationError(qName,
+										 attributes,
+										 wanted,
+										 "matches more than one configured application"); //$NON-NLS-1$
+		}
+		return matches.get(0);
 	}
 
 	@Override
@@ -203,4 +246,53 @@
 		createTeamCompositeTask.addTask(setAdminsTask);
 	}
 
+	/**
+	 * Finds the configured applications that a template value refers to. Names take precedence:
+	 * titles count only when no application has the value as its name.
+	 */
+	private List<Application> findApplications(final String wanted) {
+		final List<Application> nameMatches = new ArrayList<>();
+		final List<Application> titleMatches = new ArrayList<>();
+		for (final Object candidate : fContext.getApplications()) {
+			final Application application = (Application) candidate;
+			if (wanted.equals(application.getName())) {
+				nameMatches.add(application);
+			} else if (wanted.equals(application.getTitle())) {
+				titleMatches.add(application);
+			}
+		}
+		return nameMatches.isEmpty() ? titleMatches : nameMatches;
+	}
+
+	/**
+	 * Builds the error for an application value that cannot be resolved. The text names the team,
+	 * the value and the configured applications, so the template can be corrected from it.
+	 */
+	private SAXException createApplicationError(final String qName,
+												final Attributes attributes,
+												final String wanted,
+												final String problem) {
+		return new SAXException(qName + " \"" + attributes.getValue("id") + "\": "
+				+ ATTRIBUTE_APPLICATION + " \"" + wanted + "\" " + problem
+				+ "; configured applications: " + listApplications());
+	}
+
+	/**
+	 * Lists the configured applications as "name (title)", separated by commas.
+	 */
+	private String listApplications() {
+		final StringBuilder list = new StringBuilder();
+		for (final Object candidate : fContext.getApplications()) {
+			final Application application = (Application) candidate;
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(application.getName())
+				.append(" (")
+				.append(application.getTitle())
+				.append(")");
+		}
+		return list.toString();
+	}
+
 }
